A repair record accepts NaN or infinity in its four decimal fields (EQRP0114, EQRP0123, EQRP0124 and EQRP0149) without leaving any trace. The repair details screen then prints the broken cost as it stands, and nothing says which record it belongs to or when the value got in. We want a warning in the log whenever such a value is set on a record or arrives with a deserialized one, naming the field, the value and the record. Nothing else may change: values are still stored and returned as given, and records serialized earlier must still load.

The four float setters I am concerned with do one thing each: they assign their argument to the field. A float argument can be NaN, positive infinity or negative infinity as easily as it can be 12.5, and all of them go in the same way. There is no exception and no log line, so the moment at which a bad number enters the record passes unnoticed.

The effect shows up later and somewhere else. RepairDetailsActivity takes the record out of an intent as a serializable extra and builds the repair cost row by appending an empty string to getEQRP0114(). A NaN there becomes the text "NaN" on screen. By that time the code that supplied the number has finished, and nobody can tell from the screen whether the input was bad or a calculation went wrong.

Such values do not need exotic input. Float.parseFloat("1e40") returns Infinity, because the number is beyond the float range, and zero divided by zero in float arithmetic gives NaN. Take setEQRP0114(Float.parseFloat("1e40")) on a record whose EQRP0101 is 12 and whose EQRP0116 is still null. Under the present lines the field holds Infinity and the log is silent. Under the new lines the field still holds Infinity, and the log carries "EQRP0114 set to Infinity on repair record EQRP0101=12, EQRP0116=null". With setEQRP0114(12.5f) both give 12.5 and no output.

I only report; I do not reject or replace. Throwing from a setter would turn an odd cost into a failed screen or a failed load, and swapping in 0 would hide the fault behind a number that looks real. The class promises that values are read back unchanged, and I want to keep that promise, so the check sits after the assignment and has no influence on it. I also stay away from negative or very large finite values: nothing here says they are wrong, and a warning that fires on legitimate data soon gets ignored.

Checking in the setters alone leaves two gaps. The first is a tool that writes the fields directly by reflection, which never calls a setter; whether the records are filled that way still has to be checked. The second is ordering: if a float is set before EQRP0101 and EQRP0116, the warning can only print 0 and null for them. A second check after deserialization closes both for any record that is passed on in serialized form, because by then all fields are in place. For that I add a private readObject that calls defaultReadObject first and then looks at the same four fields.

That choice has a price: a bad value set through a setter and then serialized is reported once when set and once each time the record is read back. I accept this, and I make the wording differ, "set to" against "read back as", so the two can be told apart. The repetition is even useful, since it shows that the value travelled with the record and did not appear on the receiving side.

Serialization is the part to be careful with. The class probably relies on the default serialVersionUID, which is computed from the class's members, so a careless addition could make previously serialized records unreadable. Private methods do not enter into that computation, but non-private ones do, and so does a static initializer. This is why both new methods are private and why I fetch the logger inside the helper instead of keeping it in a static field, which would need an initializer. A readObject that starts with defaultReadObject reads the same stream as before, and I add no writeObject, so the written form does not change either.

For the log itself I use java.util.logging, which comes with the standard library and keeps this bean free of any Android import. The warning level passes the usual default threshold. The lookup and the string building happen only once a value has failed the test, so an ordinary set costs two cheap float checks. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions.

The header comment says that the setters work with no validation. Once the float fields are inspected, that wording misleads, so I reword it to say that no value is ever rejected and that NaN and infinity are logged but still stored. The rest of that description, including that callers read values back unchanged, still holds.

A test should attach a handler to the logger named after the class, and hold a strong reference to that logger, since the log manager may otherwise let it go. It should pin down that NaN and both infinities produce exactly one warning per setter, with the right field name, and that the getter returns the same value. It should also show that 0, a negative number and Float.MAX_VALUE stay silent. Finally, a round trip through object streams should give one "read back as" warning per bad field, with EQRP0101 and EQRP0116 filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat Serializable bean of seventy-two private fields of type String, int,
  * float or boolean. Each field has a getter and a setter that read or write it directly, with no
- * validation, conversion or cross-field logic. Callers create the object with the no-argument
+ * conversion or cross-field logic and no value ever rejected. The four float fields are also
+ * checked for NaN and infinity, when set and after deserialization; such a value is logged as a
+ * warning but still stored. Callers create the object with the no-argument
  * constructor, fill it through the setters and read the values back unchanged. Fields that are
  * never set keep Java defaults: null for Strings, 0 for ints, 0.0f for floats and false for
  * booleans. Every field is a String or a primitive and none is transient, so Java serialization
@@ -9,7 +11,10 @@
  */
 package cydaria.gtkj.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 维修单实体
@@ -435,7 +440,9 @@
 
     public void setEQRP0114(float value) {
 
+        // Stored first and only then checked: the warning never changes what the getter returns.
         this.EQRP0114 = value;
+        warnIfNotFinite("EQRP0114", value, "set to");
 
     }
 
@@ -576,6 +583,7 @@
     public void setEQRP0123(float value) {
 
         this.EQRP0123 = value;
+        warnIfNotFinite("EQRP0123", value, "set to");
 
     }
 
@@ -588,6 +596,7 @@
     public void setEQRP0124(float value) {
 
         this.EQRP0124 = value;
+        warnIfNotFinite("EQRP0124", value, "set to");
 
     }
 
@@ -1032,6 +1041,7 @@
 
     public void setEQRP0149(float EQRP0149) {
         this.EQRP0149 = EQRP0149;
+        warnIfNotFinite("EQRP0149", EQRP0149, "set to");
     }
 
     public String getEQRP0150() {
@@ -1052,4 +1062,37 @@
         // last value, and null is accepted.
         this.EQRP0151 = EQRP0151;
     }
+
+    /**
+     * Reads the record in the default form, then checks the float fields again. This also catches
+     * values that were written to the fields without a setter, and by now EQRP0101 and EQRP0116
+     * are in place, so the warning can name the record even if they were set after the float.
+     *
+     * This method and warnIfNotFinite are private on purpose: the default serialVersionUID leaves
+     * private methods out, so records serialized before these checks existed still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNotFinite("EQRP0114", this.EQRP0114, "read back as");
+        warnIfNotFinite("EQRP0123", this.EQRP0123, "read back as");
+        warnIfNotFinite("EQRP0124", this.EQRP0124, "read back as");
+        warnIfNotFinite("EQRP0149", this.EQRP0149, "read back as");
+    }
+
+    /**
+     * Logs a warning if value is NaN or infinite; any finite value, negative ones included, passes
+     * silently. EQRP0101 and EQRP0116 identify the record and show 0 and null if not set yet.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void warnIfNotFinite(String field, float value, String action) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        Logger.getLogger(DeviceRepairInfo.class.getName()).warning(
+                field + " " + action + " " + value
+                        + " on repair record EQRP0101=" + this.EQRP0101
+                        + ", EQRP0116=" + this.EQRP0116);
+    }
 }
